The shared test base can bring a second member into a channel, but after that the member can do nothing. It cannot send a channel message or leave. Tests therefore cannot play a full visit by another member: arriving, speaking, leaving, and checking every update the page gets along the way.

After each test, only the chat room manager is cleaned up. The other member stays logged in and in its channel.

The base should let tests make the other member speak and leave, and list every page payload of a given type. It should also always take the other member out of its channel when a test ends.

The base class plays two roles. It is the uni-app host, which records each JS payload in got through invoke. It is also the listener for a second RTM client, other, whose channel events are written into heard as "joined " or "left " plus a user id, or as a message's text. The only way to drive that second client is otherJoins. It logs in, publishes role and userInfo attributes, and joins a named channel, keeping the channel in otherChannel. Nothing else in the class ever touches otherChannel again.

That leaves two gaps. First, a test can make another member appear, but it cannot make that member talk or go away. The manager being tested presumably reacts to both: it turns channel messages into onMessageAdded payloads and departures into onMemberListUpdated payloads. Tests elsewhere in the program already read last("onMessageAdded") and last("onMemberListUpdated"). The only sender available to them, though, is the module itself, and the member list can only grow. The leaving path and the receiving side of messages from someone else cannot be reached from this base.

Second, the @After method leave only calls ChatRoomManager.instance(page, 0, 0).leaveChannel() and then idle. The other client was created for this test instance and logged in with its own uid, and at test end it is still in its channel. Every test that calls otherJoins leaves a logged-in member behind, in a process whose RTM layer is shared by all clients. A later test might happen to use the same channel name, or the manager might count members. Either way, a leftover member is the kind of state that makes tests depend on their order.

I want a small vocabulary for the other member that matches otherJoins. One method makes it speak and one makes it leave. The after-test hook uses the leave method, so cleanup and the explicit action take the same path. I keep the style otherJoins already has: these methods only issue the RTM calls and do not idle. The test decides when the main looper runs, exactly as the otherJoins comment says ("None of this completes until idle runs"). Idling inside the helpers would be easier to use. It would also break the pattern, and it would stop a test from queuing a message and a departure and then checking what the page shows after one idle.

For speaking, otherSays takes texts as varargs. Each text is turned into a message with other.createMessage(text) and sent on otherChannel with a null callback, mirroring the null callbacks otherJoins passes to login and join. Each text is also appended to a new said list. A test can then compare what the other member sent with what reached the page in onMessageAdded without writing the strings twice. A single-text method would cover most uses. Taking several texts lets a test check ordering with one call, and a single text still works the same way.

For leaving, otherLeaves calls otherChannel.leave(null), then other.logout(null), then sets otherChannel back to null. Clearing the field matters. It is what makes otherLeaves safe to call from the after-test hook when the test already made the member leave, and when the test never called otherJoins at all. In both cases otherChannel is null and the method returns without touching the client. I considered tracking logged-in state in a separate flag. But otherJoins always assigns otherChannel in the same statement that joins, so the field already records "has joined". A second piece of state would only be a chance for the two to disagree.

In leave, the other member's departure comes after the manager's leaveChannel and before the existing idle. The idle that already runs then delivers both. Putting it before leaveChannel would also work. With this order, the manager has already left when the other member's departure arrives, so no late member-list payload for the finished test should be produced. That is only probably so and depends on how the manager handles events after leaving. It does not matter much either way, because got belongs to the test instance and is thrown away with it.

Tests also need a way to read more than the newest payload. last(type) filters got by type and reduces to the final element. It throws NoSuchElementException through Optional.get when nothing matches, and the comment says so. Once the other member can leave, the interesting question is usually the sequence: one member-list update when it joins and another when it leaves. I am adding all(type), which uses the same filter but collects into a list with Collectors.toList(). That needs an import of java.util.stream.Collectors, because the existing java.util.* does not cover the stream package. all returns an empty list rather than throwing, which lets a test assert that the page was never told something. I leave last exactly as it is, exception included. Rewriting it on top of all would change the exception to IndexOutOfBoundsException, and nothing asks for that.

Take an example. Suppose a test calls loggedIn(12), then otherJoins("912", "2", "room12"), and has the module join room12 the way AgoraComponentTest does, then idles. Today all(type) does not exist, and the most it can check is last("onMemberListUpdated"). With the new lines, it can go on with otherSays("hi", "bye") and otherLeaves(), then idle. said is then ["hi", "bye"]. Both texts should probably show up through onMessageAdded, and all("onMemberListUpdated") should end with a list that no longer holds 912. If the test stops right after otherJoins, the current after hook leaves 912 in room12 for the rest of the run. The new hook sends the leave and logout before its idle, and otherChannel ends as null.

Second example: a test such as HostExample never calls otherJoins. otherChannel is null, so otherLeaves returns at once. leave does exactly what it does today, the manager's leaveChannel followed by idle. Tests that do not use the other member see no difference.

Nothing that callers already use changes. got, heard, other, otherChannel, plugin, loggedIn, component, engine, otherJoins, idle, last and the listener methods keep their names, signatures and behaviour. The only extra work when a test finishes applies to tests that joined the other member and did not make it leave themselves. heard keeps its current format. The other member's own messages will not appear in it, since a sender does not hear its own channel messages, which is one more reason said exists.

The comments need to keep up. The class comment should say that the other user can now speak and leave, and that after each test it leaves its channel and logs out if it joined one. The otherChannel field gets a short comment saying when it is null, because otherLeaves and the after hook now depend on that. otherJoins' comment is still accurate and stays as it is.

The tests built on this should pin down a few things. A message from the other member reaches the page in order. Its departure shows up as a member-list update without it. all returns an empty list for a type that never occurred. A test that makes the other member leave itself must not fail when the after hook runs, which the null reset guarantees.

@@ -1,9 +1,11 @@
 /*
  * A test base that plays both the uni-app host and a second RTM user. It builds a Robolectric
  * activity as the page and loads the module and component classes named in the plugin manifest. It
- * records every JS payload in got, and everything the other user's channel hears in heard. Agora
- * callbacks are posted to the main looper, so tests call idle to run them. After each test, the
- * shared chat room manager leaves its channel.
+ * records every JS payload in got, and everything the other user's channel hears in heard. The
+ * other user can also speak in its channel and leave it, so a test can play a whole visit by
+ * another member. Agora callbacks are posted to the main looper, so tests call idle to run them.
+ * After each test, the shared chat room manager leaves its channel, and the other user leaves
+ * its channel and logs out if it joined one.
  */
 package io.agora.chatroom;
 
@@ -26,6 +28,7 @@
 
 import java.nio.file.*;
 import java.util.*;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -41,7 +44,16 @@
      * A second RTM client in the same process, standing for another member.
      */
     final RtmClient other = RtmClient.createInstance(page, "app");
+    /**
+     * The channel the other member joined through otherJoins. It is null before that, and again
+     * once otherLeaves has run.
+     */
     RtmChannel otherChannel;
+    /**
+     * Every text the other member sent with otherSays, in order, so tests can compare it with
+     * what the page was shown.
+     */
+    final List<String> said = new ArrayList<>();
 
     /**
      * Gives the first native plugin entry of the manifest. Its hooksClass and first plugin class
@@ -95,10 +107,38 @@
         (otherChannel = other.createChannel(channelName, this)).join(null);
     }
 
+    /**
+     * Sends each text as a channel message from the other member, in order, and records it in
+     * said. otherJoins must have run first. As with otherJoins, nothing is delivered until idle
+     * runs.
+     */
+    void otherSays(String... texts) {
+        for (String text : texts) {
+            otherChannel.sendMessage(other.createMessage(text), null);
+            said.add(text);
+        }
+    }
+
+    /**
+     * Makes the other member leave its channel and log out, as a member closing the app would.
+     * It does nothing if the other member is not in a channel. The manager hears of it only once
+     * idle runs.
+     */
+    void otherLeaves() {
+        if (otherChannel == null) {
+            return;
+        }
+        otherChannel.leave(null);
+        other.logout(null);
+        otherChannel = null;
+    }
+
     @After
     public void leave() {
         // Resets the shared manager's channel and lists. This call also sets its role to 0.
         ChatRoomManager.instance(page, 0, 0).leaveChannel();
+        // The other member leaves too, so no later test meets it still logged in or in a channel.
+        otherLeaves();
         idle();
     }
 
@@ -110,6 +150,14 @@
         // Gives the newest payload of that type. Optional.get throws NoSuchElementException if
         // there is none.
         return got.stream().filter(payload -> type.equals(payload.get("type"))).reduce((a, b) -> b).get();
+    }
+
+    /**
+     * Gives every payload of that type, oldest first. The list is empty if there is none, so a
+     * test can also check that the page was never told something.
+     */
+    List<JSONObject> all(String type) {
+        return got.stream().filter(payload -> type.equals(payload.get("type"))).collect(Collectors.toList());
     }
 
     public void invoke(Object data) {
